On the instrument-selection page, every instrument pick and every label confirmation navigates, even when the page has already sent the user onward. A quick double tap, or a pick right after confirming labels, therefore asks for two next screens. In a payment flow this can show verification for an instrument the user did not settle on.

The first of these actions should decide where the user goes, and later ones should be ignored until the page is shown again. After that, picking and confirming must work as before. A navigation attempt that fails must not leave the page unresponsive.

The page has two exits. `onInstrumentSelected` navigates to a `VerifyPaymentPath` built from the form with the chosen instrument, and `onLabelsConfirmed` navigates to whatever `paymentPathProvider.pathFor` returns. Both call `flowNavigation.navigate` unconditionally, and neither knows whether the other, or an earlier call of itself, has already run. The page can still deliver touch events between the navigation request and the moment it leaves the screen, so a second callback in that interval produces a second request.

Suppose the user taps instrument A and then instrument B before the page goes away. Today `navigate` runs twice, first with a `VerifyPaymentPath` for the form with A and then with one for the form with B. What the host does with two requests depends on its own code, but stacking two verification screens or replacing the first with the second are both likely. With the new code the tap on A navigates and sets `hasLeft`, and the tap on B returns from `leaveOnce` without building a path.

The mixed case matters just as much. If the user confirms the labels `["late"]` and then touches an instrument, the present code asks for the path from `pathFor` and then for verification, which are two different answers to the same step. A guard inside only one callback would not catch this, so both exits have to share one piece of state. That is why I want a single `hasLeft` flag and one helper that both callbacks go through.

I considered ignoring taps for a fixed time after the first one. That needs an arbitrary interval, fails when a transition takes longer than the interval, and blocks a user who returns quickly. I also considered disabling the view, but label confirmation may come from a dialog rather than a touch on the page, so disabling would probably miss it. Tying the flag to the visit expresses the rule directly: one exit for each time the page is shown.

The flag therefore needs a clear point at which it is reset. A recreated page starts with `hasLeft` set to false. A page instance that the host keeps and attaches again is handled in `onAttachedToWindow`. There is a third case, where the next step covers the whole window while this page stays attached, for example because another activity opens. For that I reset the flag in `onWindowVisibilityChanged` when the visibility becomes `View.VISIBLE`. Both overrides call super first, so whatever the base page does there still happens.

Failure needs some care too. `leaveOnce` sets the flag before it runs the exit, so a callback triggered synchronously during navigation is already ignored. If `pathFor`, `withInstrument` or `navigate` throws, nobody has left the page, and a flag that stayed true would make every later tap do nothing. The helper therefore clears the flag on a `RuntimeException` and rethrows it, so the caller sees the same exception as today and a further attempt is possible.

The helper takes a lambda instead of a finished path. This keeps the path construction inside the guarded part, so an ignored label confirmation does not call `pathFor` at all, and an ignored pick does not build a form. It also avoids declaring a parameter type for the path, since the two exits create their paths differently. `onLabelsSelected` stays outside the guard on purpose: it passes the selection to the presenter and does not navigate from this page itself. Dropping selections there could leave the presenter behind what the user sees in the list.

One assumption still has to be checked against the navigation host. If it can refuse a request without throwing, or can show the next screen as an overlay inside the same window while this page stays attached, neither reset point fires and the page would keep ignoring exits. Swapping the page out of the window is the usual arrangement, so I expect the two reset points to be enough, but it is worth confirming before release.

A test should use a recording `NavigationHost` and pin down a few sequences. Two picks in a row must give one navigation, carrying the first instrument, and a confirmation followed by a pick must give only the path from `pathFor`. After the page is attached again, or its window becomes visible again, the next pick must navigate. Finally, when `navigate` throws on the first pick, the exception must reach the caller and a second pick must call `navigate` again. A lone pick and a lone confirmation should go to the same paths as now.

@@ -3,12 +3,14 @@
  * payment form from the current path when constructed. It creates its presenter lazily from the
  * form's loan id and current instrument id. Picking an instrument moves on to verification.
  * Choosing labels goes to the presenter, and confirmed labels navigate to whatever path the path
- * provider returns.
+ * provider returns. The page is left at most once per visit: after one of these two exits has
+ * navigated, further picks and confirmations are ignored until the page is shown again.
  */
 package com.eldarix.payment.implementation.loans
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import casing.CasingUtils
 import com.eldarix.instruments.network.api.models.Instrument
 import navigation3.NavigationHost
@@ -60,16 +62,23 @@
     )
   }
   override val dialogManager: DialogManager = dialogManager
+  /**
+   * True once an exit has navigated away, until the page is shown again. Both exits share it, so a
+   * label confirmation and an instrument pick cannot each request a next screen.
+   */
+  private var hasLeft = false
 
   override fun getTrackingGateway(): TrackingGateway {
     return trackingGateway
   }
 
   override fun onLabelsConfirmed(userLabels: List<String>) {
-    // The next screen is chosen entirely by the path provider from the form and the confirmed
-    // labels.
-    val nextPath = paymentPathProvider.pathFor(path.paymentForm, userLabels)
-    flowNavigation.navigate(context, nextPath)
+    leaveOnce {
+      // The next screen is chosen entirely by the path provider from the form and the confirmed
+      // labels.
+      val nextPath = paymentPathProvider.pathFor(path.paymentForm, userLabels)
+      flowNavigation.navigate(context, nextPath)
+    }
   }
 
   override fun onLabelsSelected(userLabels: List<String>) {
@@ -77,10 +86,42 @@
   }
 
   override fun onInstrumentSelected(instrument: Instrument) {
-    // The form goes to verification with the chosen instrument attached.
-    flowNavigation.navigate(
-      context,
-      VerifyPaymentPath(path.paymentForm.withInstrument(instrument))
-    )
+    leaveOnce {
+      // The form goes to verification with the chosen instrument attached.
+      flowNavigation.navigate(
+        context,
+        VerifyPaymentPath(path.paymentForm.withInstrument(instrument))
+      )
+    }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    hasLeft = false
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // The page can stay attached while something else covers the whole window.
+    if (visibility == View.VISIBLE) {
+      hasLeft = false
+    }
+  }
+
+  /**
+   * Runs the exit unless the page has already been left during this visit. If the exit throws, the
+   * page has not been left, so the next attempt is let through.
+   */
+  private inline fun leaveOnce(exit: () -> Unit) {
+    if (hasLeft) {
+      return
+    }
+    hasLeft = true
+    try {
+      exit()
+    } catch (e: RuntimeException) {
+      hasLeft = false
+      throw e
+    }
   }
 }
